This panel body runs on every recomposition of the dialog. Each time it decides that the section must be emitted, it works out again from the action tag which title, lambda key and content variant to use, and it allocates a new SectionContent. None of these can change after construction, because the tag and the content are both fixed. The recomposition path should do only the skip check and the single section call, and the per-tag choice should be made once. Rendered titles, keys, variants and the skip behaviour must stay exactly as they are today.

The body is built once with a byte `action`, a `PanelState` and a `ComposeValue` content. All three are public final fields. The composer calls `invoke` each time the group is recomposed. Inside `invoke`, a switch on the tag picks one of four branches. Each branch casts the composer, unboxes the changed mask and asks `shouldExecute`. If that returns true, the branch builds `new SectionContent(content, variant)` and wraps it with `Objects2.composableLambda` under a fixed key. It then calls `Dialogs.section` with a fixed title and the same long tail of defaults and masks, `805306374, 259582`. Otherwise the branch calls `skipToGroupEnd`.

The four branches differ in only three values: the title string, the lambda key and the variant byte given to `SectionContent`. Everything that depends on those three values depends only on `action` and `content`, and both are final. So the switch and the `SectionContent` allocation recompute on every executing recomposition something that is settled when the object is constructed. A dialog section like this is likely to recompose often, for example while the panel state animates or the user scrolls. The allocation adds a short-lived object to every such frame and produces nothing new.

I want the constructor to resolve the tag once. It will store the title, the lambda key and a ready-made `SectionContent` in private final fields. `invoke` then collapses to one path: cast, unbox, `shouldExecute`, then either the single `Dialogs.section` call built from those fields or `skipToGroupEnd`. This removes the per-call switch, the per-call allocation and three near-identical copies of the same call. The duplication makes it easy for a future change to the masks or defaults to land in three branches and miss the fourth.

The code suggests another option: keep the switch in `invoke` and only hoist the cast and the `shouldExecute` check above it. That tidies the skip path but still allocates a fresh `SectionContent` whenever the section runs, which is where the per-frame cost is. I also considered keeping the switch in `invoke` and caching the `SectionContent` lazily in a mutable field. That would need a null check and a non-final field on an object the composer may share. Since the tag is known in the constructor, a final field assigned there is simpler and safe to publish. Java's definite-assignment rules accept a switch with a `default` arm where every arm assigns each final field once and then breaks. The compiler will check that all four arms set all three fields.

The tag-to-value mapping must stay exactly as it is. Tag 0 gives key 1311313839 and variant 0. Tag 1 gives key -1445812606 and variant 3. Tag 2 gives key 2079445833 and variant 4. Every other byte, negatives included, falls to `default` with key 1970860561 and variant 1. The title literals move into the constructor character for character, escapes included. The public fields `action`, `panelState` and `content` keep their names and are still assigned before the switch runs, so anything reading them sees the same values as before.

Here is one concrete case: a body with `action` 1 is invoked with changed mask 0. Both before and after, `shouldExecute(0, true)` is asked. Suppose it returns true. Today a new `SectionContent(content, (byte) 3)` is made and passed to `composableLambda(-1445812606, …)`, and the section gets the tag-1 title. After the change, the same key and title are used, and the `SectionContent` passed is the one built in the constructor with variant 3. Now take changed mask 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false. Today the tag-1 branch calls `skipToGroupEnd` and allocates nothing. After the change the single path does the same, so the skip case keeps its behaviour. It also no longer goes through the switch first.

One effect is worth thinking through. `composableLambda` now receives the same `SectionContent` instance on every recomposition rather than a new one. It probably remembers the lambda under the key and updates its block. A fresh but equivalent block and the identical block should lead to the same rendered content, because `content` is final and the variant never changes. It has to be checked whether the lambda's update treats an identical block as unchanged and skips invalidating readers that previously recomposed. If it does, that is the intended saving, since the inputs really have not changed.

`SectionContent` is probably a small holder much like this class, with no side effects in its constructor. Creating it in the constructor rather than on first execution should therefore not be observable. The only difference is that a body that is constructed but never executed now allocates one object up front. That is cheaper than one allocation per frame.

The header comment currently says all four branches pass the same trailing masks to `Dialogs.section`. Once the branches are gone that will be false, so it needs to describe one call fed from values resolved at construction. The comments inside `invoke` about the skip decision and the fixed key still hold and move into the single path. I will also reword them to say where the title, key and content now come from. The `Unit` import remains in use for the return value.

A test should build the body for tags 0, 1, 2 and an out-of-range value such as 7 or -1. It should drive `invoke` with a composer that reports execution, then assert the title, lambda key and `SectionContent` variant reaching `Dialogs.section` for each tag. With a composer that declines, it should assert that `skipToGroupEnd` is called and the section is not emitted. It should also invoke the same body twice and check that the block handed to `composableLambda` is the same instance both times.

@@ -2,8 +2,9 @@
  * Composable body that emits one titled dialog section for each action tag. Each section wraps the
  * shared content in a SectionContent of a different variant and is bound to the same panel state.
  * Tags 0, 1 and 2 pick their own title and variants 0, 3 and 4; any other tag falls to the default
- * case with variant 1. All four branches pass the same trailing change and default masks to
- * Dialogs.section.
+ * case with variant 1. The title, lambda key and SectionContent are resolved from the tag once,
+ * when the body is built, and every recomposition passes them to a single Dialogs.section call with
+ * the same trailing change and default masks.
  */
 package unnamed;
 
@@ -13,77 +14,58 @@
     public final byte action;
     public final PanelState panelState;
     public final ComposeValue content;
+    private final String title;
+    private final int lambdaKey;
+    private final SectionContent sectionContent;
 
     public ExperimentalPanelContent(PanelState panelState, ComposeValue content, byte action) {
         this.action = action;
         this.panelState = panelState;
         this.content = content;
+        // The tag and content never change, so the title, lambda key and SectionContent variant
+        // are resolved once here instead of on every recomposition.
+        switch (action) {
+            case 0:
+                this.title = "\u7b2c\u4e09\u65b9\u5f00\u6e90\u8bb8\u53ef";
+                this.lambdaKey = 1311313839;
+                this.sectionContent = new SectionContent(content, (byte) 0);
+                break;
+            case 1:
+                this.title = "\u4e3b\u9898\u8bbe\u7f6e";
+                this.lambdaKey = -1445812606;
+                this.sectionContent = new SectionContent(content, (byte) 3);
+                break;
+            case 2:
+                this.title = "\u5b9e\u9a8c\u6027\u529f\u80fd";
+                this.lambdaKey = 2079445833;
+                this.sectionContent = new SectionContent(content, (byte) 4);
+                break;
+            default:
+                // Any other tag lands here, using variant 1.
+                this.title = "\u8fd0\u884c\u73af\u5883";
+                this.lambdaKey = 1970860561;
+                this.sectionContent = new SectionContent(content, (byte) 1);
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.action;
-        Unit unit = Unit.INSTANCE;
-        ComposeValue content = this.content;
-        switch (b) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                // The composer decides from the low bits of the changed mask whether this group
-                // must run. When it declines, skipToGroupEnd moves past the group so the
-                // composer's position stays in step with what was recorded earlier.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The escaped string is the section title. The composableLambda key is fixed
-                    // for each branch, so the section content keeps its identity across
-                    // recompositions.
-                    Dialogs.section("\u7b2c\u4e09\u65b9\u5f00\u6e90\u8bb8\u53ef", null, false, 0L, 0L, null, 0L, null, 0L,
-                            Objects2.composableLambda(1311313839, new SectionContent(content, (byte) 0), composer), null, this.panelState, false, 0.0f, 0.0f, 0.0f, 0.0f,
-                            null, composer, 805306374, 259582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same shape as tag 0, with its own title, lambda key and SectionContent
-                    // variant 3.
-                    Dialogs.section("\u4e3b\u9898\u8bbe\u7f6e", null, false, 0L, 0L, null, 0L, null, 0L,
-                            Objects2.composableLambda(-1445812606, new SectionContent(content, (byte) 3), composer), null, this.panelState, false, 0.0f, 0.0f, 0.0f, 0.0f,
-                            null, composer, 805306374, 259582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same shape again, using variant 4 and its own key and title.
-                    Dialogs.section("\u5b9e\u9a8c\u6027\u529f\u80fd", null, false, 0L, 0L, null, 0L, null, 0L,
-                            Objects2.composableLambda(2079445833, new SectionContent(content, (byte) 4), composer), null, this.panelState, false, 0.0f, 0.0f, 0.0f, 0.0f,
-                            null, composer, 805306374, 259582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Any other tag lands here, using variant 1.
-                    Dialogs.section("\u8fd0\u884c\u73af\u5883", null, false, 0L, 0L, null, 0L, null, 0L,
-                            Objects2.composableLambda(1970860561, new SectionContent(content, (byte) 1), composer), null, this.panelState, false, 0.0f, 0.0f, 0.0f, 0.0f,
-                            null, composer, 805306374, 259582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        ComposerHandle composer = (ComposerHandle) obj;
+        int changed = (Integer) obj2;
+        // The composer decides from the low bits of the changed mask whether this group
+        // must run. When it declines, skipToGroupEnd moves past the group so the
+        // composer's position stays in step with what was recorded earlier.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Title, lambda key and section content were resolved from the tag when this body
+            // was built. The fixed key keeps the section content's identity across
+            // recompositions.
+            Dialogs.section(this.title, null, false, 0L, 0L, null, 0L, null, 0L,
+                    Objects2.composableLambda(this.lambdaKey, this.sectionContent, composer), null, this.panelState, false, 0.0f, 0.0f, 0.0f, 0.0f,
+                    null, composer, 805306374, 259582);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
